The tests for a refused connection stop short of the whole set of account forms. The case where both endpoint and proxy are unreachable drives only sign-in and forgot-password, and the proxy fallback is checked for sign-in alone. A sign-up that hangs its loading dialog offline, or a registration or password reminder that goes out twice or never through the proxy, would go unnoticed. All three forms should be covered in the unreachable case, and sign-up and forgot-password should also be checked against the proxy fallback. Every check made today must remain.

I start with what the two connection tests do now. The first points four AppConstants statics out of reach, then loops over a list of two screens, SignInActivity and ForgotPasswordActivity. For each it waits for a toast, compares it with data_error_connection and checks that the latest dialog is no longer showing. The second moves only requestPath, signs in, and expects exactly one call, user_login, marked as having come through the proxy.

SignUpActivity appears in neither. Registration is the form where a mishandled retry costs most, because a call that is sent twice or lost leaves the user unsure whether an account exists. Forgot-password has its failure message covered, but nothing in these two tests shows that it reaches the stub by the proxy route when only the endpoint refuses.

The simplest idea is to add a third entry to the existing loop, but its shape does not allow it. Each entry is a flat list of ids with the submit button last. The loop types the email into fields[0], types the password into fields[1] only when the list has exactly three ids, and clicks the last one. That describes sign-in and forgot-password and nothing else.

With the sign-up ids in form order the list would be name, email, password, button: four ids. Under the present lines fields[0] is the name field, so the name box receives the email address. The size check compares 4 with 3 and fails, so no password is typed and the email field stays empty. The click then submits a broken form. The screen might well reject it before any network traffic, and the test would be waiting for a connection toast that has no reason to appear.

I could stretch the condition with another branch for four ids, but that makes the layout even more implicit. I prefer to describe a form properly: its screen, its fields in order, a valid value for each field, and its button. A small private Form class in the test holds that, with one instance each for sign-up, sign-in and forgot-password. A send helper types the values into the fields pairwise and clicks the button.

With that, the same sign-up example comes out right. The field list has three ids and the valid list has three values, so the name goes to the name field, email to email, password to password, and the button is clicked separately. Forgot-password has one id and one value and needs no special case. Because zip quietly stops at the shorter list, send first asserts that both sizes agree; a caller that passes two values for sign-up then fails at once instead of leaving the password empty.

The valid values depend on email, which is computed for each test instance, so the forms have to be instance properties as well. They are initialised after email and password, in declaration order, which matters in Kotlin: declared above them they would use properties that are not initialised yet, and the compiler rejects that. I also let the plain sign-up test use the new description. It types the same three values and clicks the same button as today, and keeping the ids in one place means the connection tests and the ordinary one cannot drift apart.

The second piece of repetition is the saving and restoring of statics. Both tests do it by hand, one with four values and one with a single value, and two more proxy cases would add two more copies. A helper that takes the block to run, points requestPath away, and optionally the other three statics too, keeps the finally in one place. The distinction has to survive: the unreachable case moves API_URL and both port statics, while the proxy case must leave them alone, since the fallback probably depends on them. That is why the choice is an explicit argument at every call.

The helper saves and restores all four statics even when it changed only one. Writing back the three unchanged ones is harmless and avoids a second condition in the finally block. It also returns whatever the block returns, which lets a test collect the calls made during the outage and compare them afterwards, once the settings are back to normal.

In the unreachable test the loop now covers sign-up, sign-in and forgot-password, and the toast and dialog checks stay as they stand. I add two checks after the outage. The number of calls at the stub must equal the number before it, so neither route delivered anything. And registered() must report true for the test's address, meaning that the failed sign-up left no account behind. The sign-up test already relies on registered() reporting false for a taken address, so true for a free one is very probably the other half of the same contract.

For registration through the proxy I want the same precision as the sign-in case. The screen should lead to SignInActivity, the calls after the click should be exactly one user_register marked as proxied, and registered() should report false afterwards because the address is taken. A double submission would show up as a list of two, and a retry that never reaches the stub would leave the test waiting for the next screen.

Forgot-password is slightly different, because I do not want to hard-code its method name from memory. What matters is that the fallback carries the same call. So the test sends the form once directly, requires a single call that is not marked as proxied, then sends it again from a new screen with the endpoint refusing. If the direct call is recorded as a pair of some method name and false, the second list must be that same name paired with true, and nothing more. The account has to be registered first so that both submissions take the path that returns to sign-in and finishes the screen.

The existing sign-in proxy test keeps its meaning: it still launches with isOtherScreen, still waits for isFinishing, and still compares with a list holding user_login and true before checking isLoggedIn. Only the way it fills the form and restores the endpoint changes, and the statics remain protected by finally if an assertion throws inside the block.

What still has to be checked is that the sign-up screen really reports a failed connection with the same string and dismisses its dialog. The other two screens do, and it probably shares their request path, but if it does not, the new coverage exposes a real gap in the app and should not be weakened to fit. The toast count is still reset for each form, so a message left by sign-up cannot satisfy the wait for sign-in.

@@ -68,6 +68,34 @@
 
     private fun Activity.click(id: Int) = findViewById<View>(id)!!.performClick()
 
+    /**
+     * An account form: its screen, its text fields in form order, a valid value for each field in
+     * the same order, and the button that sends it.
+     */
+    private class Form(val screen: Class<out Activity>, val fields: List<Int>, val valid: List<String>, val button: Int)
+
+    private val signUp = Form(
+        SignUpActivity::class.java,
+        listOf(R.id.editText_name_register_activity, R.id.editText_email_register_activity, R.id.editText_password_register_activity),
+        listOf("Deniz", email, password),
+        R.id.button_register_activity,
+    )
+    private val signIn = Form(
+        SignInActivity::class.java,
+        listOf(R.id.editText_email_login_activity, R.id.editText_password_login_activity),
+        listOf(email, password),
+        R.id.button_login_activity,
+    )
+    private val forgotPassword = Form(ForgotPasswordActivity::class.java, listOf(R.id.editText_fp), listOf(email), R.id.button_fp)
+
+    /** Types the values into the form's fields, in form order, and presses its button. */
+    private fun Activity.send(form: Form, values: List<String> = form.valid) {
+        // zip stops at the shorter list, so a missing value would otherwise go unnoticed.
+        assertEquals(form.fields.size, values.size)
+        form.fields.zip(values).forEach { (id, text) -> type(id, text) }
+        click(form.button)
+    }
+
     /** The next screen that the app starts, once it does. */
     private fun started(): Intent {
         var next: Intent? = null
@@ -84,13 +112,33 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /**
+     * Runs check while the endpoint, and with proxyToo the proxy as well, points at port 1 on the
+     * loopback host, which the tests expect to refuse.
+     */
+    private fun <T> withEndpointOutOfReach(proxyToo: Boolean, check: () -> T): T {
+        // These four statics are shared by every test in the sandbox, so they are saved here and
+        // restored in finally.
+        val saved = listOf(AppConstants.requestPath, AppConstants.API_URL, AppConstants.proxyPort, AppConstants.PROXY_PORT)
+        AppConstants.requestPath = "http://127.0.0.1:1/"
+        if (proxyToo) {
+            AppConstants.API_URL = "http://127.0.0.1:1/"
+            AppConstants.proxyPort = "1"
+            AppConstants.PROXY_PORT = "1"
+        }
+        try {
+            return check()
+        } finally {
+            AppConstants.requestPath = saved[0]
+            AppConstants.API_URL = saved[1]
+            AppConstants.proxyPort = saved[2]
+            AppConstants.PROXY_PORT = saved[3]
+        }
+    }
+
     @Test
     fun signUpCreatesTheAccountAndReturnsToSignIn() {
-        val activity = launch(SignUpActivity::class.java)
-        activity.type(R.id.editText_name_register_activity, "Deniz")
-        activity.type(R.id.editText_email_register_activity, email)
-        activity.type(R.id.editText_password_register_activity, password)
-        activity.click(R.id.button_register_activity)
+        launch(signUp.screen).send(signUp)
         assertEquals(SignInActivity::class.java.name, started().component!!.className)
         assertEquals("Kayıt tamamlandı, giriş yapabilirsiniz", ShadowToast.getTextOfLatestToast())
         assertEquals("user_register", stub.calls.last().method)
@@ -152,39 +200,23 @@
 
     @Test
     fun anEndpointAndProxyOutOfReachAreReportedAndTheLoadingDialogCloses() {
-        // These four statics are shared by every test in the sandbox, so they are saved here and
-        // restored in finally.
-        val saved = listOf(AppConstants.requestPath, AppConstants.API_URL, AppConstants.proxyPort, AppConstants.PROXY_PORT)
-        // The endpoint and the proxy port both point at port 1 on the loopback host, which the
-        // test expects to refuse, so the direct call and its proxy retry both fail.
-        AppConstants.requestPath = "http://127.0.0.1:1/"
-        AppConstants.API_URL = "http://127.0.0.1:1/"
-        AppConstants.proxyPort = "1"
-        AppConstants.PROXY_PORT = "1"
-        try {
-            // Each entry is a screen with its field ids in form order; the last id is the submit
-            // button, and three ids mean the form also has a password field.
-            for ((type, fields) in listOf(
-                SignInActivity::class.java to listOf(R.id.editText_email_login_activity, R.id.editText_password_login_activity, R.id.button_login_activity),
-                ForgotPasswordActivity::class.java to listOf(R.id.editText_fp, R.id.button_fp),
-            )) {
+        val calls = stub.calls.size
+        // With the proxy out of reach too, the direct call and its proxy retry both fail.
+        withEndpointOutOfReach(proxyToo = true) {
+            for (form in listOf(signUp, signIn, forgotPassword)) {
                 // The toast count is cleared for each screen, so the previous screen's toast
                 // cannot end the wait.
                 ShadowToast.reset()
-                val activity = launch(type)
-                activity.type(fields[0], email)
-                if (fields.size == 3) activity.type(fields[1], password)
-                activity.click(fields.last())
+                val activity = launch(form.screen)
+                activity.send(form)
                 waitOnMainLooper { ShadowToast.shownToastCount() > 0 }
                 assertEquals(activity.getString(R.string.data_error_connection), ShadowToast.getTextOfLatestToast())
                 assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
             }
-        } finally {
-            AppConstants.requestPath = saved[0]
-            AppConstants.API_URL = saved[1]
-            AppConstants.proxyPort = saved[2]
-            AppConstants.PROXY_PORT = saved[3]
-        }
+        }
+        // Neither route reached the stub, so the failed sign-up left the email free to register.
+        assertEquals(calls, stub.calls.size)
+        assertTrue(registered())
     }
 
     @Test
@@ -204,26 +236,53 @@
     @Test
     fun aRefusedEndpointSendsTheSameCallOnceThroughTheProxy() {
         registered()
-        val endpoint = AppConstants.requestPath
         // Only the endpoint is put out of reach here, so the single call below can reach the stub
         // only by the proxy route.
-        AppConstants.requestPath = "http://127.0.0.1:1/"
-        try {
+        withEndpointOutOfReach(proxyToo = false) {
             // With isOtherScreen set, the test waits for this screen to finish rather than for
             // another one to start.
-            val activity = launch(SignInActivity::class.java, Intent().putExtra("isOtherScreen", true))
+            val activity = launch(signIn.screen, Intent().putExtra("isOtherScreen", true))
             val calls = stub.calls.size
-            activity.type(R.id.editText_email_login_activity, email)
-            activity.type(R.id.editText_password_login_activity, password)
-            activity.click(R.id.button_login_activity)
+            activity.send(signIn)
             waitOnMainLooper { activity.isFinishing }
             // Exactly one call follows the click, user_login, and the stub marks it as having come
             // through the proxy.
             assertEquals(listOf("user_login" to true), stub.calls.drop(calls).map { it.method to it.viaProxy })
             assertTrue(MyApplication.getInstance().isLoggedIn)
-        } finally {
-            AppConstants.requestPath = endpoint
-        }
+        }
+    }
+
+    @Test
+    fun aRefusedEndpointSendsTheRegistrationOnceThroughTheProxy() {
+        withEndpointOutOfReach(proxyToo = false) {
+            val activity = launch(signUp.screen)
+            val calls = stub.calls.size
+            activity.send(signUp)
+            assertEquals(SignInActivity::class.java.name, started().component!!.className)
+            assertEquals(listOf("user_register" to true), stub.calls.drop(calls).map { it.method to it.viaProxy })
+        }
+        // The proxied call has added this email, so adding it again is expected to report false.
+        assertFalse(registered())
+    }
+
+    @Test
+    fun forgotPasswordSendsTheSameCallThroughTheProxyAsDirectly() {
+        registered()
+        // Sends the form from a new screen, which returns to sign-in, and yields the calls that
+        // the click caused.
+        val submit = {
+            val activity = launch(forgotPassword.screen)
+            val calls = stub.calls.size
+            activity.send(forgotPassword)
+            assertEquals(SignInActivity::class.java.name, started().component!!.className)
+            assertTrue(activity.isFinishing)
+            stub.calls.drop(calls).map { it.method to it.viaProxy }
+        }
+        val direct = submit().single()
+        assertFalse(direct.second)
+        // With the endpoint refusing, one call with the same method arrives by the proxy route.
+        val proxied = withEndpointOutOfReach(proxyToo = false, check = submit)
+        assertEquals(listOf(direct.first to true), proxied)
     }
 
     @Test
